Interstitials are never paced. Every call to showAd loads and shows one. Every call to showAdImmediately shows the preloaded one as soon as it has loaded. Nothing remembers when the last ad appeared, so two can follow each other within seconds, or show many times in one session.

Ads should be spaced out instead. There should be a minimum gap between two interstitials and a daily maximum. Both should hold across the two ways of showing ads and across app restarts. When an ad is held back, the screen should carry on as if no ad was available.

Today the ad section has two independent paths. showAd creates a fresh InterstitialAd, loads it with the consent-aware request from createAdRequest, and calls ad.show() inside onAdLoaded without any further question. preLoadAd starts loading a second interstitial into the static preloadedAd. showAdImmediately shows it when isLoaded() is true and then drops the reference. Neither path records that an ad was displayed. So nothing in the class can tell whether the user saw an interstitial ten seconds ago or ten hours ago.

That is the root of the problem. The decision to show an ad is left entirely to the call sites. A screen that calls showAd on every save, together with another that preloads and shows on navigation, can put ads back to back. For an app where the user enters bookings in quick succession, that is exactly the pattern that makes ads feel hostile.

What I want is pacing that lives in this class, where both paths already converge. There will be a minimum interval between two interstitials and a cap per local calendar day. Both are consulted right before any show() and updated right after the decision to show. I put the numbers in constants next to the other ones at the top: AD_MIN_INTERVAL of three minutes and AD_MAX_PER_DAY of six. That keeps them easy to tune without touching the logic.

The state has to survive process death, otherwise the cap resets every time Android kills the app in the background. A static field is therefore not enough. The class already writes through PrefHelper, but PrefHelper is only used here with boolean values and string reads. Reusing the settings store for internal bookkeeping would also mix it with user settings. So I keep the pacing in a SharedPreferences file of its own, obtained from the application context. It holds three values: the time of the last shown ad, a day key, and the count for that day. The existing settings and their format stay untouched. This needs the SharedPreferences import.

For the day key I use the local calendar: year times 1000 plus day of year. 1 February 2024 gives 2024 * 1000 + 32 = 2024032. It changes at local midnight, which matches how a user thinks of "today". A stored count whose day key differs from today's simply counts as zero, so no reset job is needed.

The check itself needs care with the clock. If lastShown is after now, because the user set the clock back, a naive subtraction would give a negative difference that is less than the interval. The user would then be blocked until the clock catches up. I only apply the interval when lastShown is not after now. The interval comparison is strict, now - lastShown < AD_MIN_INTERVAL. An ad exactly three minutes after the last one is therefore allowed. The quota test is also strict: count < AD_MAX_PER_DAY.

Here is an example with the current lines. An ad closes, and ninety seconds later another screen calls showAd. The second ad loads and shows. With the new lines, isAdAllowed sees now - lastShown = 90 000, which is below 180 000, so it returns false and fallback runs. Another example is a seventh call on the same day, with the interval long past. The stored count is 6, and 6 < 6 is false, so fallback runs again. The first call after midnight finds a different day key, treats the count as 0, and may show again.

In showAd I check twice. The first check is at the call: if pacing already forbids an ad, there is no point in spending a network request. Fallback then runs at once and nothing is loaded. The second check is in onAdLoaded, because loading takes time, and the preloaded ad may have been shown through showAdImmediately in the meantime. If the second check fails, fallback runs in place of ad.show(). The contract that exactly one of afterAd and fallback runs still holds in every branch. The documentation comment has to say that fallback now also covers "held back by pacing". It must also say that in the first case fallback runs synchronously, before showAd returns. Callers probably treat fallback as "continue without an ad", so that is what they want. But anyone relying on it running later should know.

The listener needs a Context for the preferences after the Activity may be gone. I capture act.getApplicationContext() into a final local. That avoids holding the Activity through the listener longer than the InterstitialAd already does.

showAdImmediately takes no arguments, and I keep that signature so existing calls still compile. It therefore needs a context from somewhere. I store the application context in a static preloadedAdContext alongside preloadedAd when preLoadAd runs, and clear it whenever preloadedAd is cleared. Storing the application context statically leaks nothing. The method now shows the ad only when it has loaded and pacing allows it, records the show, and drops both references either way, as it dropped preloadedAd before.

For preLoadAd I considered always loading and leaving the decision to showAdImmediately. But when today's quota is already used up, that preloaded ad can only be thrown away, so the request is wasted. I skip loading in that case and clear the stored references. The minimum interval, however, may well have passed by the time the preloaded ad is wanted. So preLoadAd does not apply the interval; only the daily quota stops it.

I record the show at the moment of the decision, just before show(), rather than in an onAdOpened callback. The existing showAd listener only overrides onAdLoaded, onAdFailedToLoad and onAdClosed. The preloaded ad has no listener at all, so recording at the decision keeps both paths symmetric. It also closes the window in which two loaded ads could pass the check back to back. Recording uses apply(), so the main thread does not wait for disk. A second check within the same process sees the in-memory value immediately.

A test should pin down several cases. It should check the interval boundary: just under AD_MIN_INTERVAL is refused, exactly AD_MIN_INTERVAL is allowed. It should check the quota: the sixth show of a day is allowed, the seventh refused, and the count resets for a new day key. A stored lastShown in the future must not block. showAd with pacing closed must call fallback exactly once and never afterAd. And showAdImmediately must clear the preloaded ad even when pacing refuses it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -86,8 +87,28 @@
     private static final int COLOR_INCOME = 0xFF4CAF50;
     private static final int COLOR_EXPENSE = 0xFFF44336;
 
+    /**
+     * Interstitials are at least this far apart, whichever way they are shown and across
+     * restarts of the app.
+     */
+    private static final long AD_MIN_INTERVAL = 3 * 60 * 1000;
+
+    /**
+     * At most this many interstitials per local calendar day.
+     */
+    private static final int AD_MAX_PER_DAY = 6;
+
+    /**
+     * The ad pacing is kept in a preference file of its own, apart from the settings.
+     */
+    private static final String AD_PREFS = "ad_pacing";
+    private static final String AD_PREF_LAST_SHOWN = "last_shown";
+    private static final String AD_PREF_DAY = "day";
+    private static final String AD_PREF_COUNT = "count";
+
     private static Util instance;
     private static InterstitialAd preloadedAd;
+    private static Context preloadedAdContext;
 
     private long timestamp = 0;
     private boolean loggedIn = false;
@@ -455,6 +476,60 @@
 
     // ---- ads ----
 
+    private static SharedPreferences getAdPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The local calendar day as year * 1000 + day of year, for example 2024032 for
+     * 1 February 2024.
+     */
+    private static int getDayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The interstitials shown on the day of now; a count stored for another day counts as 0.
+     */
+    private static int getAdsShownToday(SharedPreferences prefs, long now) {
+        if (prefs.getInt(AD_PREF_DAY, 0) != getDayKey(now))
+            return 0;
+        return prefs.getInt(AD_PREF_COUNT, 0);
+    }
+
+    private static boolean isAdQuotaLeft(Context context) {
+        return getAdsShownToday(getAdPrefs(context), System.currentTimeMillis()) < AD_MAX_PER_DAY;
+    }
+
+    /**
+     * True when the last interstitial is at least AD_MIN_INTERVAL ago and today's quota is not
+     * used up. A last time in the future, after the clock was set back, does not hold ads back.
+     */
+    private static boolean isAdAllowed(Context context) {
+        SharedPreferences prefs = getAdPrefs(context);
+        long now = System.currentTimeMillis();
+        long lastShown = prefs.getLong(AD_PREF_LAST_SHOWN, 0);
+        if (lastShown <= now && now - lastShown < AD_MIN_INTERVAL)
+            return false;
+        return getAdsShownToday(prefs, now) < AD_MAX_PER_DAY;
+    }
+
+    /**
+     * Called right before an interstitial is shown.
+     */
+    private static void recordAdShown(Context context) {
+        SharedPreferences prefs = getAdPrefs(context);
+        long now = System.currentTimeMillis();
+        int shown = getAdsShownToday(prefs, now);
+        prefs.edit()
+                .putLong(AD_PREF_LAST_SHOWN, now)
+                .putInt(AD_PREF_DAY, getDayKey(now))
+                .putInt(AD_PREF_COUNT, shown + 1)
+                .apply();
+    }
+
     /**
      * "npa" = "1" asks AdMob for non-personalized ads when consent allows only those.
      */
@@ -472,14 +547,26 @@
 
     /**
      * Loads an interstitial and shows it. afterAd runs when the shown ad is closed, fallback when
-     * no ad could be loaded; exactly one of them runs.
+     * no ad could be loaded or the ad pacing holds it back; exactly one of them runs. When the
+     * pacing already holds it back at the call, fallback runs at once and nothing is loaded.
      */
     public static void showAd(Activity act, final Runnable afterAd, final Runnable fallback) {
+        if (!isAdAllowed(act)) {
+            fallback.run();
+            return;
+        }
+        final Context appContext = act.getApplicationContext();
         final InterstitialAd ad = new InterstitialAd(act);
         ad.setAdUnitId(AD_UNIT_ID);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Asked again: another ad may have been shown while this one loaded.
+                if (!isAdAllowed(appContext)) {
+                    fallback.run();
+                    return;
+                }
+                recordAdShown(appContext);
                 ad.show();
             }
 
@@ -497,22 +584,32 @@
     }
 
     /**
-     * Starts loading the interstitial that showAdImmediately shows later.
+     * Starts loading the interstitial that showAdImmediately shows later. Nothing is loaded once
+     * today's quota of interstitials is used up.
      */
     public static void preLoadAd(Activity act) {
+        if (!isAdQuotaLeft(act)) {
+            preloadedAd = null;
+            preloadedAdContext = null;
+            return;
+        }
         preloadedAd = new InterstitialAd(act);
+        preloadedAdContext = act.getApplicationContext();
         preloadedAd.setAdUnitId(AD_UNIT_ID);
         preloadedAd.loadAd(createAdRequest(act));
     }
 
     /**
-     * Shows the interstitial from preLoadAd if it has loaded by now.
+     * Shows the interstitial from preLoadAd if it has loaded by now and the ad pacing allows an
+     * ad. Either way the preloaded ad is used up.
      */
     public static void showAdImmediately() {
-        if (preloadedAd != null && preloadedAd.isLoaded()) {
+        if (preloadedAd != null && preloadedAd.isLoaded() && isAdAllowed(preloadedAdContext)) {
+            recordAdShown(preloadedAdContext);
             preloadedAd.show();
         }
         preloadedAd = null;
+        preloadedAdContext = null;
     }
 
     // ---- main screen ----
